The serializer for the Myna request history response spells the layout of its three elements as bare numbers. The positions 0, 1 and 2 recur in the read loop and again in the write calls, and the presence bits 1, 2 and 4 are worked out by hand beside them. One wrong digit would still compile and would mix up id and request_date, or report the wrong field as missing. Reading and writing should share one readable statement of the positions, with presence following from position. The serialized form, the accepted input and the errors must stay exactly as they are.

The structure has three elements, id, type and request_date, and their order is the contract between the descriptor, the child serializers, the read loop and the write calls. Today that contract exists only as repeated digits. In the read loop each element carries three numbers: the case label, the index passed to the decode call, and the bit put into seen. The write side then repeats 0, 1 and 2 once more. Nothing ties any of these to the others except the care of whoever types them.

The risk is concrete because id and request_date are both longs. If the decode call under case 2 says 0, or the two long writes trade indexes, the compiler has nothing to object to. The bits are worse, since they are a second numbering of the same thing: 1, 2 and 4 for positions 0, 1 and 2. Writing 3 instead of 4 for request_date would mark id and type as present and leave request_date marked as absent, even though its value has been read.

That mask matters beyond this loop. The response constructor takes it and compares it against 7 when it decides whether to raise the missing-field error, using this serializer's descriptor. So a wrong bit either turns a complete response into a failure or, in the other direction, lets an absent field through as 0. I want the bit to be a consequence of the position and not a separate number to keep in step.

My approach is to name the three positions once, as private int constants at the top of the class, and to use those names in the case labels, the decode calls and the encode calls. They have to be compile-time constants, because Java case labels accept nothing looser. That also removes any worry about static initialisation order: the static block creates the instance, but constants of this sort are fixed before any of that code runs.

For the mask, I set the bit in a single statement after the switch, as 1 shifted left by the index. Only indexes that match a case reach it, since the default branch throws first. The position is therefore always 0, 1 or 2 there, and the shift gives 1, 2 or 4, the same bits as now. Putting it before the switch would be shorter to explain but would compute a bit for an index that is about to be rejected, which makes no sense to a reader.

The end marker deserves a name too. At present -1 is a case inside the switch that clears a reading flag, and the loop notices on its next test. I prefer to compare against a named end value in the loop condition, so the switch deals only with elements and the flag goes away. This also keeps the shared mask statement safe: if -1 still went through the switch, control would fall out of it into the shift and pollute the mask just before the loop ended.

Take a full input with id 42, type 3 and request_date 1700000000000. The present loop sets bits 1, 2 and 4 and ends with seen at 7, and the new loop shifts by 0, 1 and 2 and also ends at 7, with the same three values. With request_date absent, both give seen 3 and leave requestDate at 0. If id comes twice, both keep the later value and the bit is simply set again. If the decoder hands back 3, both throw UnknownFieldException with 3.

An enum of elements is the obvious alternative, and I decide against it. The decoder speaks in ints, so an enum would need a lookup from int to element plus its own handling of unknown values, just to arrive at the same switch. A separate holder object for the half-read values would add a class for what is four local variables. Neither makes a wrong position harder to write than the names already do.

Two places cannot take an index at all. The addElement calls assign positions by the order in which they are made, and the child serializer array is positional as well. There I keep the order and say next to the code which position each entry stands for. The element count passed to the descriptor also stays a literal 3, so someone adding a fourth element still has to raise it; the new names do not cover that, and I would rather be plain about it.

On the write side, the call to f takes the index first, then the value, then the descriptor, while the long calls start with the descriptor. Since the index and the type value are both ints, swapping them compiles. A named index in first place makes such a swap visible at a glance, so the comment there should mention it. The calls themselves stay in the order id, type, request_date, and so does the output.

Nothing changes for callers. INSTANCE keeps its name and type, which matters because it is also wrapped in a collection serializer elsewhere, and the descriptor keeps its element names and order. A test should round-trip a response whose id and request_date differ, so that swapped longs show up. It should also read input lacking each field in turn and check which one is reported missing, and check that index 3 is refused. Those cases pin the positions and the bits together.

@@ -2,7 +2,8 @@
  * Converts MynaRequestHistoryResponse to and from a three-element structure: id (long), type (int)
  * and request_date (long). deserialize collects the values and a presence mask, then calls the
  * constructor with an argument order that puts the two longs first and the mask third; serialize
- * writes the elements back in index order.
+ * writes the elements back in index order. Both sides name the element positions through the INDEX
+ * constants, and the presence bit of an element follows from its position.
  */
 package app.response;
 
@@ -22,11 +23,21 @@
     public static final MynaRequestHistoryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bit of an element is 1 shifted left
+    // by its position.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int REQUEST_DATE_INDEX = 2;
+    // Returned by decodeElementIndex when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         MynaRequestHistoryResponseSerializer instance = new MynaRequestHistoryResponseSerializer();
         INSTANCE = instance;
         // Three elements, count 3, all added as non-optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.MynaRequestHistoryResponse", instance, 3);
+        // addElement takes no index: the order of the calls assigns the positions, so it has to
+        // follow ID_INDEX, TYPE_INDEX, REQUEST_DATE_INDEX.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("request_date", false);
@@ -35,9 +46,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Index order is long, int, long; the same LongSerializer serves elements 0 and 2.
-        return new KSerializer[]{longSerializer, IntSerializer.INSTANCE, longSerializer};
+        // The array is positional, so the entries stand in index order.
+        return new KSerializer[]{
+                LongSerializer.INSTANCE, // ID_INDEX
+                IntSerializer.INSTANCE, // TYPE_INDEX
+                LongSerializer.INSTANCE // REQUEST_DATE_INDEX
+        };
     }
 
     @Override
@@ -52,33 +66,28 @@
         int type = 0;
         long id = 0L;
         long requestDate = 0L;
-        boolean reading = true;
 
         // bit mask of the elements that were present in the input
         int seen = 0;
-        // Each step asks for the next index; -1 ends reading and any index above 2 throws
-        // UnknownFieldException.
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
+        int index;
+        // Each step asks for the next index; END_OF_ELEMENTS ends reading and an index that
+        // belongs to no element throws UnknownFieldException.
+        while((index = input.decodeElementIndex(desc)) != END_OF_ELEMENTS) {
             switch(index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.decodeLongElement(desc, ID_INDEX);
                     break;
-                case 0:
-                    id  = input.decodeLongElement(desc, 0);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    type = input.decodeIntElement(desc, TYPE_INDEX);
                     break;
-                case 1:
-                    type = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    requestDate = input.decodeLongElement(desc, 2);
-                    seen |= 4;
+                case REQUEST_DATE_INDEX:
+                    requestDate = input.decodeLongElement(desc, REQUEST_DATE_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only the index of a known element gets here.
+            seen |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -92,10 +101,11 @@
         MynaRequestHistoryResponse value = (MynaRequestHistoryResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, value.id);
+        output.encodeLongElement(desc, ID_INDEX, value.id);
         // type is passed to f with the index first and the descriptor last, unlike the long calls.
-        output.f(1, value.type, desc);
-        output.encodeLongElement(desc, 2, value.requestDate);
+        // Index and value are both ints, so swapping them would still compile.
+        output.f(TYPE_INDEX, value.type, desc);
+        output.encodeLongElement(desc, REQUEST_DATE_INDEX, value.requestDate);
         output.endStructure(desc);
     }
 }
